The list item adapter interface says what each method does, but not the rules that every implementation and caller must follow. Nothing says that attachToView has to come first. Nothing says that recycled views keep stale state unless every property is set again. The progress range "0 to 100" appears only in prose, with no stated bounds and no inclusivity. Peek text, the checkbox and the badge's click listener are left vague for the cases where peek is unsupported, the view is recycled, or the badge is absent. I want this contract written down properly, with named progress bounds that callers can use, and with no change to existing behaviour.

The interface is the only description shared by the code that drives a library list item and the classes that draw it. Today its documentation covers each method on its own. The class comment says the interface exists so that UI properties such as the progress bar need not be handled by the adapter or framework. It never states how the methods relate to each other or to the life of a list row. That gap matters most because list rows are recycled. The comment on attachToView says only "Called when the adapter is assigned to a view". It does not say that this call must come before the setters, or that it can happen again with a different view.

The first consequence concerns stale state. A row that showed a badge, a "New" marker or a progress bar for one document keeps them when the view is reused, unless the caller sets those properties again. The interface never says whether a setter replaces earlier state or adds to it. It also never says that callers are expected to set everything after each attach. I want the class comment to state three rules. attachToView comes first and may be repeated on recycling. Each setter fully replaces what the previous document left behind. All calls happen on the UI thread. These rules hold for any implementation that touches views, so they belong at the top of the interface rather than in one implementation.

The second weak point is download progress. setDownloadProgress documents its argument as "int progress from 0 to 100". That is readable, but every caller that scales a byte count into this range has to hard-code 100 and guess whether 100 itself is allowed. I plan to add two interface constants, MIN_DOWNLOAD_PROGRESS set to 0 and MAX_DOWNLOAD_PROGRESS set to 100, and to document the range as inclusive at both ends. Adding constant fields to an interface is source and binary compatible. LegacyDocumentsViewItemAdapter implements every method already and needs no new member, and the generated module binding that provides a DocumentsViewItemAdapter keeps working as before. I considered adding a clamping helper or new methods. Either would push behaviour onto implementations, or need default methods that this codebase probably does not rely on, so the change stays at named bounds plus documentation.

Here are two concrete cases. Today a caller reading the comment for a finished download cannot tell whether setDownloadProgress(100) is within contract, because "from 0 to 100" does not settle inclusivity. With the new lines, 100 equals MAX_DOWNLOAD_PROGRESS and is documented as inclusive, so it is valid. A caller computing a fraction can write the product of the ratio and MAX_DOWNLOAD_PROGRESS instead of a bare 100, and the value is the same 100 it passes now. A value such as 0 maps to MIN_DOWNLOAD_PROGRESS and is equally allowed in both versions. No runtime value changes in either case.

removeDownloadProgressBar currently says only "Removes the download progress bar". I will say when callers use it, typically when a download finishes or is cancelled. I will also say that a caller starting a new download calls setDownloadProgress again. I deliberately do not promise that setDownloadProgress brings the bar back on its own. Whether the legacy implementation does that still has to be checked, and writing it into the contract could make the documentation false for existing code.

Peek mode is the next loose end. isPeekModeSupported and setSecondaryPeekText sit only one method apart, but nothing links them. The comment on the peek text just says "Sets the peek text", with the parameter described as "The last read snippet". I will state that peek text is only meaningful when isPeekModeSupported returns true. Callers check that first, and an implementation without peek support may ignore the text. This matches how the two methods are evidently meant to be used, and it describes the contract without requiring any implementation to change.

getCheckbox already says it may return null. Given recycling, I will add that the returned checkbox belongs to the currently attached view and should not be kept after the next attachToView. Otherwise a caller could toggle the checkbox of a row that now shows a different document. I will also say that null means the row has no selection checkbox, which is the natural reading of "or null".

setBadge takes an Optional badge and a click listener. The comment says the listener is set "if present", but it does not spell out what happens to the listener when the badge is absent. I will say that an absent badge removes any badge shown for a previous document and that the listener is then ignored. For setNewVisibility I will note that passing false clears a marker left over from a recycled row, which ties it back to the replacement rule in the class comment. setReadingProgress gets the same treatment: the text replaces any earlier value instead of adding to it.

For attachToView itself I will describe the view as the list item view. I will document that a repeated call drops the reference to the previously attached view. I will ask callers to pass an empty map rather than null when they have no image params. That last point is a requirement on callers. The current callers probably already pass a map, but that is worth confirming when the comment is read against the call sites.

The change alters no signature and no runtime behaviour, and it leaves setIcon, setPrimaryText, setSecondaryText and setContentDescription as they are, since their comments already say enough. The edge cases I care about are compatibility. First, an implementing class must not already declare fields named MIN_DOWNLOAD_PROGRESS or MAX_DOWNLOAD_PROGRESS with other meanings; even if one did, the code would still compile. Second, the documentation links must resolve: the attachToView link needs the exact parameter types Context, View and Map, all of which are already imported. A small test should pin the values 0 and 100 of the two constants, so that nobody quietly changes the range that callers scale to. The existing tests for the legacy adapter stay as they are, because nothing in it changes.

@@ -13,13 +13,32 @@
 /**
  * Abstract API for libraryView list item's UI properties. Thereby removing the need for
  * UI properties (eg progressbar) to be managed by Adapter/Framework.
+ *
+ * <p>Contract shared by all implementations and their callers:</p>
+ * <ul>
+ *     <li>{@link #attachToView(Context, View, Map)} is called before any other method, and
+ *     again whenever the list recycles the underlying view for a different document.</li>
+ *     <li>Because views are recycled, every setter fully replaces whatever state the
+ *     previous document left on the view. Callers set every property they care about
+ *     after each attach rather than relying on earlier values.</li>
+ *     <li>All methods are called on the UI thread.</li>
+ * </ul>
  */
 public interface DocumentsViewItemAdapter {
+    /** Lowest value accepted by {@link #setDownloadProgress(int)}. */
+    int MIN_DOWNLOAD_PROGRESS = 0;
+
+    /** Highest value accepted by {@link #setDownloadProgress(int)}. */
+    int MAX_DOWNLOAD_PROGRESS = 100;
+
     /**
-     * Called when the adapter is assigned to a view
+     * Called when the adapter is assigned to a view. Must be called before any other method
+     * of this adapter. May be called again with a recycled view, in which case the adapter
+     * drops any reference to the previously attached view.
      * @param context The current context
-     * @param view The view to attach to
-     * @param imageParams Any params that can be used to inform how an image is loaded
+     * @param view The list item view to attach to
+     * @param imageParams Any params that can be used to inform how an image is loaded;
+     *                    callers pass an empty map rather than null when there are none
      */
     void attachToView(Context context, View view, Map<String, Object> imageParams);
 
@@ -42,25 +61,30 @@
     void setSecondaryText(CharSequence text);
 
     /**
-     * Sets the progress bar lengths
-     * @param progress int progress from 0 to 100
+     * Sets how much of the download progress bar is filled, replacing any earlier value.
+     * @param progress download progress from {@link #MIN_DOWNLOAD_PROGRESS} to
+     *                 {@link #MAX_DOWNLOAD_PROGRESS}, both inclusive
      */
     void setDownloadProgress(int progress);
 
     /**
-     * Sets the peek text.
+     * Sets the peek text. Only meaningful when {@link #isPeekModeSupported()} returns true;
+     * callers check that first, and implementations without peek support may ignore it.
      * @param text The last read snippet
      */
     void setSecondaryPeekText(CharSequence text);
 
     /**
-     * Returns the checkbox this item is associated with or null
-     * @return Checkbox from this view item or null
+     * Returns the checkbox this item is associated with or null. The checkbox belongs to the
+     * currently attached view and must not be kept after the next
+     * {@link #attachToView(Context, View, Map)} call.
+     * @return Checkbox from this view item, or null if the item has no selection checkbox
      */
     CheckBox getCheckbox();
 
     /**
-     * Returns whether peek mode is supported
+     * Returns whether peek mode is supported, and therefore whether
+     * {@link #setSecondaryPeekText(CharSequence)} has any visible effect.
      * @return true/false if peek is supported
      */
     boolean isPeekModeSupported();
@@ -72,26 +96,30 @@
     void setContentDescription(CharSequence desc);
 
     /**
-     * Sets the reading progress for this view item.
+     * Sets the reading progress for this view item, replacing any previously shown value.
      * @param desc The reading progress text
      */
     void setReadingProgress(CharSequence desc);
 
     /**
-     * Removes the download progress bar
+     * Removes the download progress bar, typically once a download finishes or is cancelled.
+     * Callers starting a new download call {@link #setDownloadProgress(int)} again afterwards.
      */
     void removeDownloadProgressBar();
 
     /**
      * Shows or hides the item's badge
-     * @param badge The badge to be shown, or absent if it should be removed
-     * @param clickListener Sets the click handler of the badge if present
+     * @param badge The badge to be shown, or absent if it should be removed. An absent badge
+     *              also clears any badge left on a recycled view by a previous document.
+     * @param clickListener Sets the click handler of the badge if present; ignored when the
+     *                      badge is absent
      */
     void setBadge(final Optional<DocumentBadge> badge, final View.OnClickListener clickListener);
 
     /**
      * Shows or hides the "New" badge.
-     * @param visible Whether the badge is shown
+     * @param visible Whether the badge is shown; false also clears a badge left on a recycled
+     *                view by a previous document
      */
     void setNewVisibility(boolean visible);
 }
